The discover feed's disk cache is fragile. Saving the post list deletes the existing cache before writing the new one. If that write fails, for example because something reached from a post can't be serialized or the app dies midway, the user loses the last good feed and the next launch starts with nothing.

Reading the cache has two problems:
- It accepts a file holding a list of the wrong things. That list only fails later, when a screen uses an entry.
- A broken file stays on disk and fails on every start.

The cache should always hold either the previous good list or the new one. An unreadable cache should count as no cache and clear itself. Existing cache files must stay readable.

Today saveToLocal makes sure the cache directory exists. If discover.data is already there, it deletes it. Then it opens an ObjectOutputStream straight onto that path and writes the whole list. Both FileNotFoundException and IOException are caught and only printed. The order of those steps is the weakness. Once the delete has run, any failure in writeObject leaves either no file or a truncated one. A truncated file is worse, because it looks like a cache but cannot be deserialized. The existing comments admit both halves of this: a non-serializable object in the graph throws NotSerializableException, and a failed write leaves no earlier cache for toRead.

toRead has its own gaps. It opens the file without checking that it exists. For a missing file that prints a stack trace, which is the normal first-launch case and needs no stack trace. The cast to ArrayList<DiscoverEntity> is unchecked, so a file holding an ArrayList of anything else is returned as it is. The failure then surfaces as a ClassCastException wherever a caller takes an element out. A corrupt file is left in place, so every later call fails the same way. Both methods also leak their stream when something throws before close(), since close() is only reached on the happy path.

The fix I want is the usual write-then-rename approach. I serialize into a temporary file beside discover.data, named discover.data.tmp. I flush it and sync its descriptor so the bytes are on storage. Only then does it take the cache's name through File.renameTo. On the Linux file systems Android uses, a rename within one directory replaces the target in one step, so a reader sees either the old file or the new one. Where renameTo refuses to overwrite, I delete the old cache and rename once more. That brief gap is the only moment without a cache, and it is much narrower than today's window, which spans the whole serialization.

Before the rename, I read the temporary file back. A file counts as good if it deserializes to null when null was saved, or to a list of the same size whose elements are all DiscoverEntity. This costs a second pass over a feed-sized list. It catches anything that wrote without an exception but does not read back, and that is exactly what the rename would otherwise make permanent. If the write or the check fails, the temporary file is deleted and discover.data is left alone. A leftover temporary file from an earlier interrupted save is removed before writing.

For reading, I move the actual deserialization into one private helper, readCacheFile, which both toRead and the check use. It opens the FileInputStream and the ObjectInputStream separately, so a bad stream header does not leak the file handle, and it closes both in finally. A stored null comes back as null, as it does now. A stored object that is not an ArrayList, or an ArrayList with any element that is not a DiscoverEntity, throws InvalidObjectException. That keeps the unchecked cast honest: by the time the list is returned, every element has been checked. Null elements fail the instanceof test, so a list with holes is rejected as well. getInstance never produces null entries, so the feed never saves such a list. Callers would crash on a null entry anyway.

toRead then returns null immediately when discover.data is not a regular file, without printing anything. If reading fails for any reason, it prints the exception as before, deletes the file and returns null. Deleting is safe because the file can no longer produce anything useful, and the next saveToLocal writes a fresh one. The return contract stays the same: callers already have to treat null as "no cache", and that is still the only failure signal.

Concurrency matters now that there is a fixed temporary name. Two overlapping saves would both write discover.data.tmp, and a read during the rename fallback could find no file. I serialize saves and reads on DiscoverEntity.class. I use a synchronized block rather than the synchronized modifier on purpose. The cache probably relies on the default serialVersionUID, because none is declared next to the fields. That default is computed from the class's non-private members, including method modifiers and the presence of a static initializer. Marking saveToLocal or toRead synchronized, or changing saveToLocal's return type to report success, would change that number. Every discover.data already on a device would then fail with InvalidClassException. A new lock object held in a static field would also need a static initializer. So the new helpers are all private, the constants are private static final compile-time strings that need no initializer, and the public signatures stay exactly as they are. Existing cache files keep deserializing.

I considered the lighter fix of moving the delete to after a successful write. That still writes directly onto the live name, so a crash mid-write leaves a truncated cache. It also does nothing for the wrong-type or corrupt-file cases. Another option is File.createTempFile with a random name, which would avoid the lock. But a crash would then leave files the next save cannot find by name, and reads would still need guarding during the rename fallback. A fixed name plus a class-level lock is simpler to reason about.

Take a feed of twenty posts where one post reaches an object that cannot be serialized. Today the old discover.data is deleted, writeObject throws partway, a short file remains, and the next toRead fails with a StreamCorruptedException or EOFException and returns null. With the new code, the temporary file is deleted, discover.data still holds the previous list, and toRead returns that list.

Second example: discover.data holds an ArrayList of two String objects. Today toRead returns a two-element list typed as DiscoverEntity, and the first caller that reads an entry gets a ClassCastException. With the new code, readCacheFile throws InvalidObjectException, toRead prints it, deletes the file and returns null. The following call finds no file and returns null quietly.

saveToLocal(null) still works as before. null is written, it reads back as null, the check accepts it, and the file replaces the cache, so toRead returns null afterwards. A caller that saves an empty list gets an empty list back, not null, since the sizes match at zero. When the cache directory cannot be created, FileOutputStream still throws FileNotFoundException, which is printed, and nothing else is touched. The comment on mkdirs says so.

The header comment currently says toRead returns null "on any failure" and says nothing about how saving protects the old file. I rewrite it to describe the temporary file, the read-back check, the deletion of unreadable caches, and why the cache helpers must stay private. Two imports are needed: Closeable for the quiet-close helper and InvalidObjectException for rejected contents. The @SuppressWarnings on toRead moves to readCacheFile, where the cast now lives.

A test should pin down that:
- a failing save leaves the earlier file's contents readable;
- a file holding a list of non-DiscoverEntity objects yields null and is gone afterwards;
- a missing file yields null;
- null and empty lists round-trip as null and as an empty list;
- a stray discover.data.tmp does not affect the next save or read.

It is also worth checking that a cache file written before this change still loads. That confirms the serialVersionUID really did stay the same.

@@ -2,19 +2,28 @@
  * Holds one feed post and its author's profile, built from a server JSON object, and caches a list
  * of such posts on disk. getInstance reads every field, including the uid, uContent and uAddDate
  * extras, while getSayUserListInstance reads a smaller set and fills the rest with fixed defaults.
- * saveToLocal writes a whole list to discover.data under Common.DIR_CACHE with Java serialization,
- * and toRead reads it back, returning null on any failure. The class must stay Serializable, and
- * so must every object its fields reach, for that cache to work.
+ * saveToLocal writes a whole list to discover.data under Common.DIR_CACHE with Java serialization.
+ * It writes into a temporary file beside it first, checks that the temporary file reads back as
+ * the saved null or as a list of the same size made only of DiscoverEntity objects, and only then
+ * moves it over discover.data, so a failed or interrupted save leaves the previous cache in place.
+ * toRead reads it back, returning null when there is no cache, and also when the cache can't be
+ * read or holds anything other than DiscoverEntity objects; such an unreadable cache is deleted so
+ * later reads don't fail on it again. The class must stay Serializable, and so must every object
+ * its fields reach, for that cache to work. Saved caches rely on the default serialVersionUID,
+ * which is computed from the non-private members and method modifiers, so the cache helpers stay
+ * private and the public signatures stay as they are.
  */
 package com.melnoza.bingo.entity;
 
 import com.melnoza.bingo.common.Common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -24,6 +33,11 @@
 import org.json.JSONObject;
 
 public class DiscoverEntity implements Serializable {
+	/** Name of the cache file under Common.DIR_CACHE; saved caches are found by this name. */
+	private static final String CACHE_FILE_NAME = "discover.data";
+	/** saveToLocal writes here first and then moves the result over CACHE_FILE_NAME. */
+	private static final String CACHE_TEMP_NAME = "discover.data.tmp";
+
 	private String vip;//用户的会员类型
 	private int groupid;//用户级别
 	private String faceimg;//用户头像
@@ -319,53 +333,155 @@
 	}
 
 	public static void saveToLocal(ArrayList<DiscoverEntity> data) {
-		try {
+		// Saves and reads lock on the class object instead of being declared synchronized,
+		// because that modifier on these public methods would change the default
+		// serialVersionUID and make every saved cache unreadable.
+		synchronized (DiscoverEntity.class) {
 			// The result of mkdirs is not checked; if the directory can't be made, the
 			// FileOutputStream below throws FileNotFoundException, which is caught and only
-			// printed.
+			// printed, and nothing else is touched.
 			File file = new File(Common.DIR_CACHE);
 			if (!file.exists()) {
 				file.mkdirs();
 			}
-			File sdFile = new File(Common.DIR_CACHE,
-					"discover.data");
-			if (sdFile.exists()) {
-				// Because the old file is deleted before writing, a failed write leaves no earlier
-				// cache for toRead to return.
+			File sdFile = new File(Common.DIR_CACHE, CACHE_FILE_NAME);
+			File tempFile = new File(Common.DIR_CACHE, CACHE_TEMP_NAME);
+			// A temporary file left by an earlier save that stopped halfway is never used.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
+			FileOutputStream fos = null;
+			ObjectOutputStream oos = null;
+			boolean written = false;
+			try {
+				fos = new FileOutputStream(tempFile);
+				oos = new ObjectOutputStream(fos);
+				// Serializes the whole list, including each SayImage array; a non-serializable
+				// object in that graph throws NotSerializableException, an IOException that is
+				// only printed, and the previous cache is kept.
+				oos.writeObject(data);
+				oos.flush();
+				// Forces the bytes to storage before the rename, so the renamed file is never
+				// shorter than what was written.
+				fos.getFD().sync();
+				oos.close();
+				oos = null;
+				fos = null;
+				written = true;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				closeQuietly(oos);
+				closeQuietly(fos);
+			}
+			// The old cache is only replaced by a file that has been read back successfully.
+			if (!written || !checkCacheFile(tempFile, data)) {
+				tempFile.delete();
+				return;
+			}
+			if (!replaceCacheFile(tempFile, sdFile)) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	public static ArrayList<DiscoverEntity> toRead() {
+		synchronized (DiscoverEntity.class) {
+			File sdFile = new File(Common.DIR_CACHE, CACHE_FILE_NAME);
+			// No file means no cache yet; callers must treat null as "no cache", not as an
+			// empty list.
+			if (!sdFile.isFile()) {
+				return null;
+			}
+			try {
+				return readCacheFile(sdFile);
+			} catch (Exception e) {
+				// A file that can't be read back, or that holds something other than a list of
+				// DiscoverEntity, is deleted so the next read doesn't fail on it again; the next
+				// saveToLocal writes a new one.
+				e.printStackTrace();
 				sdFile.delete();
-			}
-			ObjectOutputStream oos = new ObjectOutputStream(
-					new FileOutputStream(sdFile));
-			// Serializes the whole list, including each SayImage array; a non-serializable object
-			// in that graph throws NotSerializableException, an IOException that is only printed.
-			oos.writeObject(data);
-			oos.close();
-		} catch (FileNotFoundException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Reads the list stored in file. A stored null gives null; anything other than an ArrayList
+	 * whose elements are all DiscoverEntity throws InvalidObjectException, so no caller gets a
+	 * list that fails later on a cast. Null elements are rejected too.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<DiscoverEntity> readCacheFile(File file)
+			throws IOException, ClassNotFoundException {
+		FileInputStream fis = new FileInputStream(file);
+		ObjectInputStream ois = null;
+		try {
+			ois = new ObjectInputStream(fis);
+			Object stored = ois.readObject();
+			if (stored == null) {
+				return null;
+			}
+			if (!(stored instanceof ArrayList)) {
+				throw new InvalidObjectException("cache holds "
+						+ stored.getClass().getName());
+			}
+			for (Object item : (ArrayList<?>) stored) {
+				if (!(item instanceof DiscoverEntity)) {
+					throw new InvalidObjectException(
+							"cache holds an entry that is not a DiscoverEntity");
+				}
+			}
+			return (ArrayList<DiscoverEntity>) stored;
+		} finally {
+			closeQuietly(ois);
+			closeQuietly(fis);
+		}
+	}
+
+	/**
+	 * Reads a freshly written file back before it replaces the cache. It must hold null when
+	 * null was saved, or a list of the same size made only of DiscoverEntity objects.
+	 */
+	private static boolean checkCacheFile(File file, ArrayList<DiscoverEntity> data) {
+		try {
+			ArrayList<DiscoverEntity> copy = readCacheFile(file);
+			if (data == null) {
+				return copy == null;
+			}
+			return copy != null && copy.size() == data.size();
+		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the checked temporary file over the cache file. renameTo replaces an existing target
+	 * on most file systems; where it doesn't, the old cache is deleted and the rename is tried
+	 * once more, which is the only moment with no cache on disk.
+	 */
+	private static boolean replaceCacheFile(File tempFile, File cacheFile) {
+		if (tempFile.renameTo(cacheFile)) {
+			return true;
+		}
+		if (cacheFile.exists() && !cacheFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(cacheFile);
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
 
-	@SuppressWarnings("unchecked")
-	public static ArrayList<DiscoverEntity> toRead() {
-		File sdFile = new File(Common.DIR_CACHE,
-				"discover.data");
-		ArrayList<DiscoverEntity> list = null;
-		try {
-			// A missing file throws FileNotFoundException, and the broad catch turns it into null,
-			// so callers must treat null as "no cache", not as an empty list.
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(
-					sdFile));
-			// The cast is unchecked because of generic erasure, so elements are only checked as
-			// DiscoverEntity when a caller uses them.
-			list = (ArrayList<DiscoverEntity>) ois.readObject();
-			ois.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			list = null;
-		}
-		return list;
-	}
-
 }
